The OAuth configuration test checks less than it seems. After a reload that fails, it only confirms that one property survived. Nothing shows that the trace level or the application settings were kept, or that pointing back at the right environment loads again. The logger is checked at the threshold and above it, never below it. Loading the same environment twice is never exercised either, so placeholder substitution that breaks on a second pass would go unnoticed.

I want these cases pinned down, because both the reload path and the trace levels depend on this behaviour.

Today `cargaConfiguracionAplicacionesYLog` loads the configuration once with `setEntorno(ENTORNO)`. It checks the trace level, the substituted `keystore_path` and the HMAC-SHA1 signature method. It then writes two log lines, one at `OauthConstantes.LOG_DEBUG` and one at level 4. The last step is a reload against `ENTORNO + "/no-existe"`, and the only thing asserted after it is that `keystore_path` still equals the earlier value. That single assertion backs the comment "Una recarga que falla conserva la configuracion anterior", which promises more than it checks.

Take the failed reload. Under the present lines, after `setEntorno(ENTORNO + "/no-existe")` the test only expects `keystore_path` to be "/" + ENTORNO + "/slar/online/multipais/multicanal/dat/SlarOAuth.jceks". Suppose the failure reset the trace level to some default, or emptied the application properties. The test would still pass. Under the new lines it also expects `getTraceLevel()` to stay 3 and `OAUTH_SIGNATURE_METHOD` to stay "HMAC-SHA1". It then calls `setEntorno(ENTORNO)` again and expects the same keystore path back, though the preserved configuration would already give that path, so this alone does not prove that a failure leaves the class able to load again. I keep the bad path in one constant, `ENTORNO_INEXISTENTE`, next to `ENTORNO`, so the intent reads from the name and not from a string suffix.

The logger check only covers the upper boundary. The comment says OauthLogger writes up to traceLevel and nothing above. The level-3 message is probably at the threshold, since it goes through `LOG_DEBUG`, and the level-4 message is above it. Nothing checks below the threshold. I add a message at level 1, "traza nivel uno", logged after the level-3 one with the same `OauthLogger.log` call shape. I expect it in the file. I also expect its last occurrence to come after the last occurrence of "traza nivel tres". I use `lastIndexOf` on purpose. The log path comes from the configuration and the file may keep content from earlier runs, so only the latest occurrences say anything about this run's order. An `indexOf` comparison could match lines from older runs and prove nothing.

For repeated loads I add a separate test, `recargaSucesivaSustituyeEntornoUnaSolaVez`. It calls `setEntorno(ENTORNO)` twice and compares `keystore_path` across the two loads. It also compares the value to the fully expected path, expects trace level 3, and expects no "&%" to remain anywhere in the configuration. If the second load substituted into an already rewritten value, or kept a stale template, the paths would differ or markers would survive. A separate method keeps this independent of the larger test. JUnit 5 gives no guaranteed method order, so every test must set up its own state.

I also considered splitting the big test into several small ones. The log assertions, though, depend on the configuration having been loaded just before, and the file is shared. Splitting would mean reloading in each test and reasoning about a file that other tests also append to. Extending the existing flow keeps those checks where their preconditions are obvious.

There are edge cases in test order. The first test asserts that the `ENTORNO` system property is null, and the new test never sets it, so order does not matter there. If the new test runs first, the configuration is already loaded when the big test starts. The big test still reloads and the log file still receives the loading message, probably on every load, so its assertions hold. The recovery step at the end of the big test also leaves a valid configuration for whatever runs next, rather than relying on the failed reload having preserved it.

Nothing outside this test class changes. The class Javadoc gets a sentence so that it names the reload, recovery and log-level cases it now covers. The version test stays as it is.

@@ -14,10 +14,14 @@
 
 /**
  * Configuracion OAuth cargada con setEntorno (sin la propiedad ENTORNO al cargar la clase).
+ * Cubre tambien las recargas sucesivas, la recuperacion tras una recarga fallida
+ * y los limites de nivel de OauthLogger.
  */
 class OauthExternalizacionTest {
 
 	static final String ENTORNO = Paths.get("../config").toAbsolutePath().normalize().toString().substring(1);
+
+	static final String ENTORNO_INEXISTENTE = ENTORNO + "/no-existe";
 
 	@Test
 	void cargaConfiguracionAplicacionesYLog() throws Exception {
@@ -34,16 +38,40 @@
 
 		// OauthLogger escribe hasta traceLevel y nada por encima
 		OauthLogger.log(OauthExternalizacion.class.getName(), "traza nivel tres", OauthConstantes.LOG_DEBUG);
+		OauthLogger.log(OauthExternalizacion.class.getName(), "traza nivel uno", 1);
 		OauthLogger.log(OauthExternalizacion.class.getName(), "traza nivel cuatro", 4);
 		Path log = Paths.get(OauthExternalizacion.getConfiguracion().getProperty("slarOauth_LogPath"));
 		String texto = new String(Files.readAllBytes(log), "UTF-8");
 		assertTrue(texto.contains("Cargando la configuracion del Modulo OAUTH"));
 		assertTrue(texto.contains("traza nivel tres"));
+		// Los niveles por debajo de traceLevel tambien se escriben, en el orden de llamada
+		assertTrue(texto.contains("traza nivel uno"));
+		assertTrue(texto.lastIndexOf("traza nivel tres") < texto.lastIndexOf("traza nivel uno"));
 		assertFalse(texto.contains("traza nivel cuatro"));
 
 		// Una recarga que falla conserva la configuracion anterior
-		OauthExternalizacion.setEntorno(ENTORNO + "/no-existe");
+		OauthExternalizacion.setEntorno(ENTORNO_INEXISTENTE);
 		assertEquals(ks, OauthExternalizacion.getConfiguracion().getProperty("keystore_path"));
+		assertEquals(3, OauthExternalizacion.getTraceLevel());
+		assertEquals("HMAC-SHA1", OauthExternalizacion.getConfiguracionApps().getProperty("OAUTH_SIGNATURE_METHOD"));
+
+		// Volver al entorno correcto tras el fallo carga de nuevo la configuracion
+		OauthExternalizacion.setEntorno(ENTORNO);
+		assertEquals(ks, OauthExternalizacion.getConfiguracion().getProperty("keystore_path"));
+		assertEquals(3, OauthExternalizacion.getTraceLevel());
+	}
+
+	@Test
+	void recargaSucesivaSustituyeEntornoUnaSolaVez() {
+		OauthExternalizacion.setEntorno(ENTORNO);
+		String primera = OauthExternalizacion.getConfiguracion().getProperty("keystore_path");
+		OauthExternalizacion.setEntorno(ENTORNO);
+		String segunda = OauthExternalizacion.getConfiguracion().getProperty("keystore_path");
+
+		assertEquals("/" + ENTORNO + "/slar/online/multipais/multicanal/dat/SlarOAuth.jceks", primera);
+		assertEquals(primera, segunda);
+		assertEquals(3, OauthExternalizacion.getTraceLevel());
+		assertFalse(OauthExternalizacion.getConfiguracion().toString().contains("&%"));
 	}
 
 	@Test
